The account screen tests follow only the happy path: one linked shop is switched to and one is unbound, and in both cases the user goes through with it. A switch dialog that ignored which shop was tapped, or an unbind screen that removed a shop before the user confirmed, would still pass. Please cover switching to the other linked shop, leaving the switch dialog without choosing, and backing out of the unbind confirmation. Backing out must leave the session and the links untouched. The checks made today must all stay.

The present tests each tell one successful story. The switch test opens the dialog, waits for five rows, taps position 3 and checks the body of the switchAccount request and the new session token. The unbind test goes from the linked shops screen to the unbind screen, taps tag_img in row 1, presses btn_right and checks the removeAccount body. Both are good checks, but each one only proves that a chosen action reaches the backend.

The first gap is the choice itself. Position 3 is the first linked shop and the expected targetMobile is 13800000001. If the dialog always sent the first linked shop, whatever row was tapped, the request would look exactly the same and the test would pass. One more tap, on a different row, is what separates a dialog that reads the row from one that does not.

The comment above the row count lists the rows: a heading, this shop, a second heading, then the two linked shops. With five rows, the last position is 4, so that is the second linked shop. The mobile I expect there is 13800000002, which the unbind test already uses as the other account's number. That the switch dialog's second linked shop is the same account is probably so, and is the one fixture value to confirm against the loopback backend.

The two inputs compare like this. Tapping position 3 should send 13800000001, today and afterwards. Tapping position 4 is never tried today; with the new case it must send 13800000002. A dialog stuck on the first linked shop would send 13800000001 for both taps, which satisfies the present check and fails the new one.

For the session token in that second switch I ask for less than the existing test does. The first switch pins loopback-token-0002, and that stays. For the other shop I only require that the token is no longer loopback-token-0001, because I do not want the new case to rest on how the backend numbers its replies for a different shop. The request must still carry loopback-token-0001 as primaryToken.

The second gap is backing out. Nothing checks that opening the switch dialog and leaving it has no effect. The new case cancels the dialog and then requires three things: no switchAccount request is recorded, the listener has not received 2, and the session still holds loopback-token-0001. I compare the action against 2 and not against 0, since the dialog may legitimately report some other code when it closes, and 2 is the only one these tests give a meaning to.

The unbind flow has the sharper version of the same gap. Suppose the screen sent removeAccount as soon as tag_img was tapped, before any confirmation. The present test would then press btn_right, find a recorded request with childMobile 13800000000 and primaryMobile 13800000002, see the list fall to one row, and pass. Cancelling the confirmation in its own case makes that fault visible: a request would be recorded where none is allowed, and a freshly opened list would show fewer than two shops.

Proving that something was not sent needs care, because the remove request goes out asynchronously. A null check straight after cancelling could pass simply because the request is still on its way. So after cancelling I open the same screen again and wait for its rows, which come from backend replies. That round trip gives a stray request time to arrive, and only then do I look for it. It is not a strict ordering guarantee, but it is much stronger than looking at once, and it avoids a fixed sleep.

On the unbind side the reopened screen is a check in its own right. The wait there is for exactly two rows, so if the backend had dropped the link, the wait would not be satisfied. I also look at the list that was already open, which must still count two items.

For leaving a dialog I call cancel on the Dialog itself. The confirmation probably has a button for declining too, but the only button these tests know by id is btn_right, and guessing at another id would be unsound. Cancelling is also what the back key amounts to, so it is a realistic way out. In both new cases I idle the main looper afterwards so anything posted by the dismissal runs before the screen is opened again.

The set-up for these screens is long, and copying it into three more tests would bury what each one is about. The code already falls into natural steps, so I turn those steps into small private methods where they stand: showing the switch dialog, switching from a given row, tapping the unbind label, showing the unbind list, and asking to unbind. The existing tests then run through the same steps in the same order, with their assertions intact, including the one on the Intent's mobile and the one that the unbind control is really on screen.

Signing in stays in each test and out of those methods. The backing-out cases show a screen twice within one session, and a second sign-in would probably issue another token and spoil the check that loopback-token-0001 is still held. The Intent is likewise returned to the test, so the unbind screen can be launched twice with exactly what the first screen produced. Building one by hand with only a mobile extra might omit something the screen reads.

One dependency deserves a look. The cancelled unbind expects two shops to begin with, even if the confirmed unbind has run earlier against the shared backend. The reset before each test probably restores the links along with clearing the requests, as the two existing tests also start from known accounts and tokens. If it turns out to clear only the requests, the new case would depend on test order, and that would have to be settled in the backend.

Two comments have to move with this. The description at the top says that every test clicks rows and inspects a request body, which no longer holds for the cases that back out, so it has to describe both kinds and speak of several unbind tests. The remark on the listener speaks of a single test waiting for the value 2; it should refer to the tests that switch. No production behaviour is touched, so the only thing anyone notices is three more cases and stricter coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the linked-shop switch dialog and the unbind flow against the shared loopback backend
  * under Robolectric. Each test signs in, opens the real screens and waits for lists filled from
- * backend replies. It then forces a layout so RecyclerView rows exist, clicks rows, and inspects
- * the JSON body of the last request for a path along with the session token. The unbind test
- * chains two activities: it captures the Intent the first screen started and launches the second
+ * backend replies. It then forces a layout so RecyclerView rows exist. Tests that go through with
+ * an action inspect the JSON body of the last request for a path; tests that back out check that
+ * no such request was recorded. The switch tests also check the session token. The unbind tests
+ * chain two activities: they capture the Intent the first screen started and launch the second
  * screen with it by hand.
  */
 package com.belbeto.store.home;
@@ -11,6 +12,8 @@
 import static com.belbeto.store.BackendScreens.signIn;
 import static com.belbeto.store.BackendScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void switchingToALinkedShopSignsInAsThatShop() throws Exception {
-        signIn();
+    /** Shows the switch dialog with its rows laid out. The caller has to be signed in. */
+    private static Dialog showSwitchDialog(AtomicInteger action) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        AtomicInteger action = new AtomicInteger();
         SwitchShopListDialog dialog = SwitchShopListDialog.newInstance();
-        // The listener keeps the last action code it receives; the test later waits for the value
-        // 2 as the sign that the switch finished.
+        // The listener keeps the last action code it receives; tests that switch wait for the
+        // value 2 as the sign that the switch finished.
         dialog.addOnClickListener(action::set);
         dialog.show(host.getSupportFragmentManager());
         // Idling the main looper lets the dialog actually show, so getDialog() and its views exist
@@ -89,12 +90,24 @@
         // 我的店铺, this shop, 关联店铺, then the two linked shops
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         layOut(list);
+        return dialog.getDialog();
+    }
+
+    /** Taps a row of the switch dialog, waits for the switch to finish and returns its request. */
+    private static JsonObject switchFromRow(int position) throws Exception {
+        AtomicInteger action = new AtomicInteger();
+        RecyclerView list = showSwitchDialog(action).findViewById(R.id.recycleView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> action.get() == 2);
+        return backend.lastRequest("shop/shopAccount/switchAccount").json().getAsJsonObject();
+    }
+
+    @Test
+    public void switchingToALinkedShopSignsInAsThatShop() throws Exception {
+        signIn();
         // Position 3 is the first linked shop, so its mobile is the one expected as targetMobile
         // in the request.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        waitUntil(() -> action.get() == 2);
-        JsonObject sent = backend.lastRequest("shop/shopAccount/switchAccount").json().getAsJsonObject();
+        JsonObject sent = switchFromRow(3);
         // The switch request carries the current session token, and after the reply the session
         // holds a different token, the second loopback token.
         assertEquals("loopback-token-0001", sent.get("primaryToken").getAsString());
@@ -103,8 +116,31 @@
     }
 
     @Test
-    public void unbindingALinkedShopSendsTheReversedRoles() throws Exception {
-        signIn();
+    public void switchingToTheOtherLinkedShopTargetsThatShop() throws Exception {
+        signIn();
+        // Position 4 is the last row, the second linked shop.
+        JsonObject sent = switchFromRow(4);
+        assertEquals("loopback-token-0001", sent.get("primaryToken").getAsString());
+        assertEquals("13800000002", sent.get("targetMobile").getAsString());
+        assertNotEquals("loopback-token-0001", AppSession.getInstance().getToken());
+    }
+
+    @Test
+    public void leavingTheSwitchDialogKeepsThisShopSignedIn() throws Exception {
+        signIn();
+        AtomicInteger action = new AtomicInteger();
+        showSwitchDialog(action).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filling the dialog once more takes a backend reply, which gives a stray switch request
+        // time to be recorded before it is looked for.
+        showSwitchDialog(new AtomicInteger());
+        assertNull(backend.lastRequest("shop/shopAccount/switchAccount"));
+        assertNotEquals(2, action.get());
+        assertEquals("loopback-token-0001", AppSession.getInstance().getToken());
+    }
+
+    /** Taps the unbind label on the linked shops screen and returns the Intent that starts. */
+    private static Intent tapUnbindLabel() throws Exception {
         AccountManageActivity linked = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         // Text in num_title is used as the sign that the linked accounts have loaded before the
         // window is searched for the unbind label.
@@ -120,18 +156,34 @@
         assertTrue(unbind.isShown() && unbind.getHeight() > 0);
         unbind.performClick();
         // Robolectric does not run the activity that the click starts, so the Intent is captured
-        // here and launched explicitly on the next steps.
+        // here and launched explicitly by showUnbindList.
         Intent intent = shadowOf(linked).getNextStartedActivity();
         assertEquals("13800000000", intent.getStringExtra("mobile"));
+        return intent;
+    }
+
+    /** Launches the unbind screen and returns its list once both rows are laid out. */
+    private static RecyclerView showUnbindList(Intent intent) throws Exception {
         AccountUnbindManageActivity screen = Robolectric.buildActivity(AccountUnbindManageActivity.class, intent).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
-        // Tapping tag_img in row 1 opens a confirmation dialog, and btn_right on that dialog
-        // confirms the unbind.
+        return list;
+    }
+
+    /** Taps tag_img in row 1, which opens a confirmation dialog, and returns that dialog. */
+    private static Dialog askToUnbind(RecyclerView list) {
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tag_img).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unbindingALinkedShopSendsTheReversedRoles() throws Exception {
+        signIn();
+        RecyclerView list = showUnbindList(tapUnbindLabel());
+        Dialog confirm = askToUnbind(list);
+        // btn_right on the confirmation dialog confirms the unbind.
         confirm.findViewById(R.id.btn_right).performClick();
 
         // The remove request is sent asynchronously after confirming, so the test polls until the
@@ -146,4 +198,18 @@
         // the list is read again without the shop unbound
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheShopLinked() throws Exception {
+        signIn();
+        Intent intent = tapUnbindLabel();
+        RecyclerView list = showUnbindList(intent);
+        askToUnbind(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the links from the backend again and waits for both of them, which
+        // also gives a stray remove request time to be recorded.
+        showUnbindList(intent);
+        assertNull(backend.lastRequest("shop/shopAccount/removeAccount"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
